Tx4530 callers can only give the amount as a raw long, and nothing in the class says what unit that long is in. Anyone holding an amount such as "12.50" has to do the decimal shift themselves. If they get it wrong or truncate, the request quietly carries a wrong figure.

I'd like a way to set the amount from plain decimal text and read it back the same way. Text that cannot be represented exactly should be refused, never rounded. The XML sent and the existing long setter must behave exactly as they do today.

The amount is held in a single long field, `amount`. `process` writes it into the `Amount` element with `String.valueOf(amount)`, so the element always carries a whole number: 0 if nothing was set, 1000 after `setAmount(1000)`. The only way in is `setAmount(long)`. Nothing near the field states the unit. Its comment covers only how the value is written and what is sent when it is never set.

A long can't carry a fractional part, so the amount is almost certainly counted in hundredths of the currency unit. That matches how callers use it, passing round integers like 1000. The weakness is that every caller converting from a human-style figure such as "12.50" must do the shift by hand. Floating point gives 12.5 * 100 or an off-by-one truncation. Forgetting the shift sends 12 instead of 1250. Either way the request carries a wrong figure and nothing complains. Other request classes in the program are probably already set with text such as "12.50", so offering the same shape here also keeps callers consistent.

What I want is an overload, `setAmount(String)`, that takes decimal text and stores the exact number of hundredths in the same `amount` field. I also want a matching read-back that formats the stored value as text with two places. The field stays a long. `process` keeps writing `String.valueOf(amount)`, so the XML sent to the server is unchanged whichever setter filled it. That matters because the wire format is something the other side depends on, and I don't want to touch it.

Another option would be to change the field itself to a BigDecimal, or to write the amount as decimal text in the XML. Both would change `getAmount()`'s return type, which other code may call, or change what the server receives. Keeping the long as the single stored form and converting only at the edge is the least disruptive choice. `getAmount()` and `setAmount(long)` keep their exact behaviour. A call like `setAmount(1000)` with an int literal still resolves to the long overload by widening, so existing calls get what they get today.

For the parsing I'll use `java.math.BigDecimal`, which is in the standard library and needs one import. The text is trimmed and parsed with `new BigDecimal`, then shifted with `movePointRight(AMOUNT_SCALE)`, and then turned into a long with `longValueExact()`. That last call is the important one. It throws `ArithmeticException` if any nonzero fraction remains or if the value overflows a long, which is exactly the "refuse, don't round" rule. I'll add a private constant `AMOUNT_SCALE` of 2 so the parse and the formatting share one number rather than two literals.

Failures should be ordinary `IllegalArgumentException`s carrying the offending text. Null or blank text gets its own message instead of the bare `NullPointerException` that `new BigDecimal(null)` would give. Unparseable text wraps the `NumberFormatException` as cause. Too many places or too large a value wraps the `ArithmeticException`. Since `setAmount(null)` did not compile before (no overload took a reference type), making it throw is not a behaviour change for any existing caller.

Negative text is rejected too, since a negative payment amount makes no sense for this transaction. I'm deliberately not adding that check to `setAmount(long)`. It has always accepted any long, and tightening it would change what existing callers get. So the rule is stricter on the new text path only. I'll say so in the overload's comment so nobody assumes the long setter validates.

Some example values make the behaviour concrete. Today, with only the long setter, a caller wanting 12.50 must pass 1250, and `process` writes "1250". With the overload, `setAmount("12.50")` stores 1250 and `process` still writes "1250", because the XML path is untouched. `getAmountText()` then returns "12.50", via `BigDecimal.valueOf(1250, 2).toPlainString()`. `setAmount("12.5")` also stores 1250. `setAmount("7")` stores 700. `setAmount("12.340")` stores 1234, because the trailing zero leaves no nonzero fraction after the shift. `setAmount("12.345")` shifts to 1234.5, `longValueExact` throws, and the caller gets an `IllegalArgumentException` mentioning two decimal places and the original text. An untouched request reads back as "0.00" and still sends "0".

Exponent forms like "1E3" are accepted by `BigDecimal` and give 100000 hundredths. That's correct arithmetic, so I see no reason to forbid it. Leading and trailing whitespace is trimmed before parsing. Inner garbage such as "12,50" fails the parse and is reported as not a decimal number.

The comments need to follow the code. The field comment on `amount` should state that it holds hundredths and can be set from decimal text, while keeping the existing sentence about `String.valueOf` and the "0" default. The block in `process` that explains the Body order stays accurate. Right before the `Amount` text is set, I'll add a short note that the element always carries the whole number of hundredths and never the decimal text given to the overload. That way nobody later "fixes" it into `getAmountText()` and changes the wire format. The setter order rule in the class header, that setters must be called before `process`, applies unchanged to the new overload, since it only writes the field.

A test should pin down several things: the exact stored long for "12.50", "12.5", "7" and "12.340"; that the Amount element text after `process` is "1250" for "12.50"; that `getAmountText()` round-trips to "12.50" and gives "0.00" on a fresh request; and that "12.345", "-1", "abc", null and a blank string each throw `IllegalArgumentException`. One more case should confirm that `setAmount(1000)` still stores 1000 and that the long setter still accepts a negative value as before, so the two paths don't drift into each other.

@@ -7,6 +7,8 @@
  */
 package payment.api.tx.bankcorp;
 
+import java.math.BigDecimal;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,11 +26,19 @@
      */
     private String txCode = "4530";
 
+    /**
+     * Number of decimal places between the text accepted by setAmount(String) and the whole
+     * number held in amount. Shared by parsing and by getAmountText so the two always agree.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String institutionID;    // 机构身份标识
     private String txSN;    // 交易流水号
     private String paymentFlag;    // 支付标志
     /**
-     * Written with String.valueOf as plain decimal text; if it is never set, "0" is sent.
+     * Held as a whole number of hundredths; setAmount(String) converts decimal text such as
+     * "12.50" into this form. Written with String.valueOf as plain decimal text; if it is never
+     * set, "0" is sent.
      */
     private long amount;    // 交易金额
     private String remark;
@@ -110,6 +120,8 @@
         // TxSN, PaymentFlag, Payer, Payee, Amount, Remark, and reordering these appendChild calls
         // changes the XML sent.
         Body.appendChild(Amount);
+        // Always the whole number of hundredths, whichever setter filled the field; the decimal
+        // text passed to setAmount(String) is never sent as it was given.
         Amount.setTextContent(String.valueOf(amount));
         Body.appendChild(Remark);
         // Under DOM setTextContent rules, a null remark leaves Remark as an empty element instead
@@ -153,6 +165,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from decimal text such as "12.50" and stores it as a whole number of
+     * hundredths, so "12.50" becomes 1250 and "7" becomes 700. Text with a nonzero digit beyond
+     * the second decimal place, a negative value, a value too large for a long, or anything that
+     * is not a decimal number is rejected with an IllegalArgumentException instead of being
+     * rounded. Unlike setAmount(long), this overload does not accept negative amounts.
+     */
+    public void setAmount(String amount) {
+        this.amount = parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount as decimal text with two places, for example "12.50" for 1250 and "0.00"
+     * when nothing was set. This is the inverse of setAmount(String).
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +207,25 @@
     public void setPayee(BankAccount payee) {
         this.payee = payee;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount text is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + text);
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_SCALE
+                    + " decimal places or is too large: " + text, e);
+        }
+    }
 }
